The main screen forgets where the user was whenever it is recreated, for example on rotation or when the system restores the process. It always reopens on the discover tab with the club page reset to "my clubs". The fragments the user had open are restored but stay hidden behind the discover page. The screen should come back on the same bottom tab and the same club sub-page that were showing. This should also hold when the user was last on another tab, so that going back to the club tab still lands on the sub-page they picked. A fresh launch should still open on discover.

Today onCreate redirects logged-out users and binds the views. It then looks up the four fragments by tag and calls showTab(TAB_DISCOVER) unconditionally. The comment right above that call admits the gap: mTab and mRecommend are not saved, so a recreated screen always opens on the discover tab with the club page set to its own clubs. The two fields start out as TAB_DISCOVER and false, and nothing ever writes them into a Bundle.

The tag lookup was put in place precisely so that restored fragments are reused. That makes the lost selection stand out. Take a user who is on the club tab with "recommend" selected and who rotates the device. Afterwards mClubRecommendFragment is found again by TAG_CLUB_RECOMMEND and is hidden by showTab. mDiscoverFragment is either found or added fresh, and it becomes the visible page. The fragment state survives, but the user lands somewhere else. setTabStyle then colours the discover label, hides llytClubTab and colours tvMyClub blue, because mRecommend is back to false.

The wanted behaviour is the normal one on this platform: the activity writes its small selection state in onSaveInstanceState and reads it back in onCreate. Both values are primitives, one int and one boolean, so they fit straight into the Bundle. The Bundle the framework passes to onCreate is the one that was saved, so no new storage is needed.

Another fix the code could suggest is to work out the current tab from which fragment the FragmentManager restored as visible. I reject it. Hidden state is kept per fragment, but it says nothing about mRecommend when the user is on discover or mine. The user may have chosen "recommend", left for the mine tab and then rotated. Only the boolean records which sub-page the club tab should return to. Checking isHidden() on four fragments would also be more fragile than storing two values. Persisting to shared preferences across app launches is also out. The task is about recreation, and a fresh launch should keep opening on discover.

So I add two private key constants next to the fragment tags, with a short Javadoc that ties them to onSaveInstanceState and onCreate. I also add an onSaveInstanceState override. It calls super first, so the FragmentManager still saves its fragments, and then puts mTab and mRecommend under those keys.

In onCreate the restore happens after the fragment lookup and before showTab. That order matters for two reasons. showTab reads the fragment fields to decide between add and show. setTabStyle reads mRecommend, so mRecommend has to be set before the call rather than after. I keep the chosen tab in a local and pass it to showTab, because showTab sets mTab itself. Writing mTab directly first would be redundant.

The saved int needs one guard. showTab's switch has no default branch. Any value other than 0, 1 or 2 would hide every fragment, commit, and leave an empty container with no bottom tab label highlighted. Only this activity writes the key, so a bad value is unlikely. Still, a Bundle coming back from a restore is outside input to onCreate. A small static helper that reads the int and maps anything but the three known constants back to TAB_DISCOVER costs almost nothing and closes that hole. A missing key also falls back to TAB_DISCOVER through the default argument of getInt. The boolean needs no check beyond getBoolean's false default.

The logged-out path is not affected. onCreate still returns before setContentView, before the lookup and before the restore. If the framework were to call onSaveInstanceState on that finishing instance, the override touches no views. It only writes the two fields, which still hold their initial values, so nothing can go wrong there.

Every path with no saved state stays as it is. A fresh start through launch() from the login screen or the spot selection screen gets a null Bundle. It opens on discover with the club page set to its own clubs, exactly as today. The Robolectric tests build the activity with setup() and no saved state, so they see the same initial tab as now. onClick is untouched. Its sub-tab cases still set mRecommend before calling showTab, and the new save simply captures whatever those clicks last left.

Concretely, for the rotation example above: before rotation mTab is 1 and mRecommend is true. Under the present lines the recreated screen ends with mTab 0 and mRecommend false. The discover page is visible, the club row is gone and tvMyClub is blue. Under the new lines the Bundle holds 1 and true. onCreate restores mRecommend to true, readTab returns 1, and showTab(TAB_CLUB) takes the mRecommend branch. It finds mClubRecommendFragment non-null and calls show on it. setTabStyle makes llytClubTab visible and colours tvTabClub and tvRecommendClub blue.

A second example shows why mRecommend is saved even off the club tab. The user picks "recommend", moves to the mine tab and rotates, so the Bundle holds 2 and true. Now the screen reopens on mine with the club row gone. Tapping tvTabClub later goes back to the recommend page, not "my clubs". That matches the comment in showTab that the club tab returns to the last sub-tab chosen.

Some comments become false and need mending. The class header says nothing about tab state, but it is the natural place to say that the selection survives recreation. The onCreate comment that says the fields are not saved must be rewritten to say they come back from saved state, and that only a fresh launch opens on discover. Next to the mTab and mRecommend fields I add a brief note that both are saved and restored, so nobody later adds a third piece of tab state without saving it too. The comment above the fragment lookup stays correct. Restored fragments are still found and hidden rather than stacked again, and now the one matching the restored tab is shown instead.

A test should pin this down with Robolectric. It should click tvTabClub and then tvRecommendClub, recreate the activity through the controller, and assert three things. llytClubTab is visible, the fragment tagged club_recommend is not hidden, and the discover fragment is hidden or absent. A second case should select mine after choosing recommend and recreate, then assert that mine is showing and the club row is gone. It should then click the club tab and check that the recommend fragment appears. A third case should hand onCreate a Bundle with an out-of-range tab value and expect the discover page, which covers the readTab fallback.

@@ -4,7 +4,8 @@
  * to LoginActivity before any layout is set. Fragments are created lazily and tagged, then only
  * hidden and shown. onCreate looks them up by tag first, so fragments the FragmentManager restored
  * are reused instead of stacked again. Every tab change goes through showTab(), which commits the
- * transaction and then recolours the labels via setTabStyle().
+ * transaction and then recolours the labels via setTabStyle(). The selected bottom tab and club
+ * sub-page are kept in the saved instance state, so a recreated screen reopens where the user was.
  */
 package com.norrinor.sports.activity;
 
@@ -59,6 +60,12 @@
     private static final String TAG_MINE = "mine";
 
     /**
+     * Keys under which onSaveInstanceState stores mTab and mRecommend; onCreate reads them back.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_RECOMMEND = "state_recommend";
+
+    /**
      * Values for mTab, compared against in showTab and setTabStyle.
      */
     private static final int TAB_DISCOVER = 0;
@@ -74,6 +81,7 @@
     private Fragment mMineFragment;
 
     // 当前底部标签
+    // Both this and mRecommend are saved in onSaveInstanceState and restored in onCreate.
     private int mTab = TAB_DISCOVER;
     // 俱乐部页当前是否显示“推荐俱乐部”
     private boolean mRecommend = false;
@@ -105,9 +113,41 @@
         mClubRecommendFragment = fm.findFragmentByTag(TAG_CLUB_RECOMMEND);
         mMineFragment = fm.findFragmentByTag(TAG_MINE);
 
-        // mTab and mRecommend are not saved, so a recreated screen always opens on the discover
-        // tab, with the club page set to its own clubs.
-        showTab(TAB_DISCOVER);
+        // mTab and mRecommend come back from the saved state, so a recreated screen reopens on
+        // the tab and club sub-page that were showing. A fresh launch has no saved state and
+        // opens on the discover tab, with the club page set to its own clubs. mRecommend is set
+        // before showTab because both the club case and setTabStyle read it.
+        int tab = TAB_DISCOVER;
+        if (savedInstanceState != null) {
+            tab = readTab(savedInstanceState);
+            mRecommend = savedInstanceState.getBoolean(STATE_RECOMMEND, false);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first, so the FragmentManager still saves the fragments that onCreate finds again
+        // by tag.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTab);
+        outState.putBoolean(STATE_RECOMMEND, mRecommend);
+    }
+
+    /**
+     * Reads the saved bottom tab. showTab has no branch for unknown values and would leave the
+     * container empty, so anything but the three tab constants falls back to the discover tab.
+     */
+    private static int readTab(Bundle state) {
+        int tab = state.getInt(STATE_TAB, TAB_DISCOVER);
+        switch (tab) {
+            case TAB_DISCOVER:
+            case TAB_CLUB:
+            case TAB_MINE:
+                return tab;
+            default:
+                return TAB_DISCOVER;
+        }
     }
 
     /**
